The report about why the previous process ended describes a single exit only: its reason, process, time and importance. The job already asks the system for every recorded exit, but a one-off crash and the fifth crash in a row look alike in the analytics. On an unattended TV screen that difference decides how urgent a problem is.

Please let the report also say how many times in a row that process ended for the same reason, when that run began, and how many non-deliberate ends it had within a day. Everything already sent must stay as it is.

The exit query passes a pid of 0 and a maximum of 0, and the comment above it says this asks for every recorded exit of the package, most recent first. The event properties, though, come from one record: `process_name`, `timestamp`, `importance` and `is_main_process` are all read from `info`, which the comment about index 0 marks as the last process end. The older records are fetched and then contribute nothing to those values. The material for spotting a crash loop is already in memory when the event is built.

This matters because the report is made by a later process about an earlier one. If a process dies before its own report goes out, the end it was meant to describe is never sent, and the next launch describes only the newest end. A fast crash loop is therefore the case that separate events represent worst. Counting over the history the system keeps recovers the ends that were skipped, without the app storing anything itself.

The obvious alternative is to send one event per historical record. I reject that because the same records come back on each launch, so old ends would be sent repeatedly unless I remembered which ones had gone out, and that needs saved state. It would also change how many events arrive, which would disturb anything counting them. Keeping one event and adding three properties is purely additive. The names `same_reason_streak`, `same_reason_since` and `exits_in_last_day` do not collide with the neighbouring keys, so joining the maps with `+` replaces none of them.

The counts have to be per process. The query covers the whole package, and `is_main_process` exists because secondary processes can appear in the same list. If a helper process ended between two crashes of the default one, a plain walk through the list would stop at it and report a streak of 1. I therefore filter on the newest record's `processName` first and take the run of equal reasons from what remains. The newest record always passes both tests, so the streak is never empty and reading its last element is safe as long as the list itself is not empty. I state that as a requirement on the helper; the caller reads index 0 before this point, so it probably checks already.

A streak alone misses a process that alternates between crashing and not responding, since each change of reason resets it. The daily count covers that by ignoring which reason it was and leaving out only `REASON_EXIT_SELF`, because a deliberate exit is not a symptom. I measure the day back from the newest exit rather than from the current time. A screen that crashed all evening and was then unplugged for a week would otherwise report nothing for the very burst that preceded it.

Take three records for the default process, newest first: a crash at 10:00, a crash at 09:50 and an ANR at 09:40 on the same day, with a secondary process ending at 09:55. Today the event carries the 10:00 timestamp and nothing about the others. With the new properties it carries that same timestamp plus a streak of 2, a start equal to the 09:50 timestamp, and 3 exits in the day. With a single crash on record the values are 1, that crash's own timestamp, and 1.

Two limits are worth knowing. The system probably keeps only a limited number of records per package, so a long streak is a lower bound. The timestamps also appear to be wall-clock times, so a corrected device clock can shift the daily count, while the streak depends only on list order. Successive reports can cover the same records, so the counts should be read per event and not summed.

The helper reads API 30 fields, so I annotate it with `TargetApi`, and its call sits inside the existing version check. The constructor is untouched, so `CMZApplication` keeps launching the three variants as it does now. A test should pin down the interleaved secondary process, a streak cut by a different reason, a deliberate exit left out of the daily count, and a record exactly 24 hours older than the newest, which the `>=` comparison includes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.os.Build
@@ -18,7 +19,8 @@
 
 /**
  * Background jobs of the application, picked by [variant]:
- * 0 reports why the previous process ended, 1 runs a sync and applies it,
+ * 0 reports why the previous process ended and how often that has repeated,
+ * 1 runs a sync and applies it,
  * 2 sends a heartbeat every 30 minutes.
  */
 class AppHealthReporter(
@@ -57,6 +59,33 @@
             1 -> AppHealthReporter(application, completion, 1)
             else -> AppHealthReporter(application, completion, 2)
         }
+    }
+
+    /**
+     * Tells how often the end described by the newest of [exits] has repeated. Only exits of the
+     * same process count, so a secondary process ending in between does not hide a crash loop of
+     * the default one. [exits] must not be empty and must be ordered most recent first.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeRepetition(exits: List<ApplicationExitInfo>): Map<String, Any> {
+        val latest = exits.first()
+        val sameProcess = exits.filter { it.processName == latest.processName }
+        // The streak stops at the first older exit with another reason. It always holds latest,
+        // so it is never empty.
+        val streak = sameProcess.takeWhile { it.reason == latest.reason }
+        // The day is measured back from the newest exit, not from now, so a device that stayed
+        // off for a while still reports the burst that came before.
+        val dayStart = latest.timestamp - 24L * 60L * 60L * 1000L
+        // Reasons may differ here, which covers a process that alternates between crash and ANR.
+        // Deliberate exits are left out.
+        val exitsInDay = sameProcess.count {
+            it.timestamp >= dayStart && it.reason != ApplicationExitInfo.REASON_EXIT_SELF
+        }
+        return mapOf(
+            "same_reason_streak" to streak.size,
+            "same_reason_since" to streak.last().timestamp,
+            "exits_in_last_day" to exitsInDay,
+        )
     }
 
     /**
@@ -92,7 +121,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val systemService = application.getSystemService("activity")
                     // A pid of 0 and a maximum of 0 ask for every recorded exit of the package,
-                    // most recent first, so index 0 is the last process end.
+                    // most recent first, so index 0 is the last process end and the older
+                    // entries tell how often it has repeated.
                     val exits = (systemService as ActivityManager).getHistoricalProcessExitReasons(
                         application.packageName,
                         0, 0,
@@ -127,7 +157,7 @@
                                     "timestamp" to info.timestamp,
                                     "importance" to info.importance,
                                     "is_main_process" to (info.processName == application.packageName),
-                                ),
+                                ) + describeRepetition(exits),
                             )
                         }
                     }
